The settings Builder cannot set the upload size limit. Anything built through it always carries 0 for that value, and the field's own comment says so. A caller that wants an upload limit has to drop the Builder and use the four-argument constructor with a raw privacy array, or accept 0. The Builder should accept an upload size limit like it accepts mute and presence. Leaving it out should still give 0, as today. A negative limit makes no sense for a size, so the Builder should refuse it rather than pass it on.

Today `UserSettings` has two ways in. The public constructor takes mute, presence, `uploadSizeLimit` and a `PrivacySetting[]`. The private constructor copies fields from a `Builder`. The Builder has `withMute`, `withPresence` and `addPrivacySettings`, but nothing for the upload limit. The private constructor never assigns `uploadSizeLimit`, so it keeps Java's default of 0. The comment on the field admits this. That is also why the field is the only non-final one: the private constructor leaves it alone, so it could not be final without failing to compile.

The Builder is the more comfortable way in. It takes a `List` and converts it, while the public constructor needs an array and every value at once. The settings test builds its update through the Builder. So the gap is real: the convenient path cannot express one of the four things the class holds.

The fix has four parts. The Builder gets a field for the limit and a `withUploadSizeLimit(long)` setter that follows the `withX` naming and returns `this` for chaining. The private constructor copies `builder.uploadSizeLimit`. Once both constructors assign it, the outer field can become `final` like its siblings. It is private and only read through `getUploadSizeLimit`, so nothing outside can notice. Its comment has to change too, because "The Builder has no setter for this" becomes false. The new comment says Builder-made settings hold 0 unless the setter was called.

I considered leaving the Builder alone and pointing callers at the public constructor. That keeps the asymmetry and makes callers build an array by hand. I also considered a constructor overload, but the class already chose a builder for optional parts, so a setter is the natural shape.

Validation is the one real choice. A negative size has no sensible meaning, and the setter is the only place a value enters the Builder. So `withUploadSizeLimit` throws `IllegalArgumentException` for anything below 0, with the bad value in the message. I accept 0, because 0 is what an unset Builder yields and the stub in `Accounts` probably reads 0 as "not given" in an update. Rejecting it would make the explicit and implicit forms disagree. I leave the public constructor unchecked: it is used to rebuild settings in the stub, and tightening it could change what existing callers get.

Some things stay as they are. `build()` still calls `toArray` on the privacy list, so a Builder with an upload limit but no `addPrivacySettings` call still fails as before. The `addPrivacySettings` comment still warns about that, and I do not widen this change into null handling. Mute, presence and every privacy lookup through `getPrivacyValue` are untouched. How `updateUserSettings` treats a non-zero limit in an update probably has to be checked separately. Today it only ever sees 0 from Builder-made updates.

Two examples. Take `new UserSettings.Builder().addPrivacySettings(list).build()`: `getUploadSizeLimit()` returns 0 now and still returns 0 afterwards, since the Builder field defaults to 0 and is copied as is. Now take `new UserSettings.Builder().withUploadSizeLimit(10_000).addPrivacySettings(list).build()`: it does not compile today, and afterwards `getUploadSizeLimit()` returns 10000. `withUploadSizeLimit(-1)` throws `IllegalArgumentException` with "uploadSizeLimit must not be negative: -1" before `build()` is reached.

A test should pin down three things. First, a Builder without the setter still yields 0. Second, a set value survives `build()` unchanged. Third, a negative value throws at the setter. A fourth check that the value set last wins would document that the setter simply overwrites, like `withMute` and `withPresence` do.

@@ -14,9 +14,9 @@
     private final Mute mute;
     private final Presence presence;
     /**
-     * The Builder has no setter for this, so settings built through it hold 0 here.
+     * Settings built through the Builder hold 0 here unless withUploadSizeLimit was called.
      */
-    private long uploadSizeLimit;
+    private final long uploadSizeLimit;
     private final PrivacySetting[] privacySettings;
 
     public UserSettings(Mute mute, Presence presence, long uploadSizeLimit, PrivacySetting[] privacySettings) {
@@ -96,6 +96,7 @@
     public static class Builder {
         private Mute mute;
         private Presence presence;
+        private long uploadSizeLimit;
         private List<PrivacySetting> privacySettings;
 
         public Builder() {
@@ -108,6 +109,18 @@
 
         public Builder withPresence(Presence presence) {
             this.presence = presence;
+            return this;
+        }
+
+        /**
+         * Sets the upload size limit carried by the built settings. Left unset, it stays 0.
+         * Negative values are rejected.
+         */
+        public Builder withUploadSizeLimit(long uploadSizeLimit) {
+            if (uploadSizeLimit < 0) {
+                throw new IllegalArgumentException("uploadSizeLimit must not be negative: " + uploadSizeLimit);
+            }
+            this.uploadSizeLimit = uploadSizeLimit;
             return this;
         }
 
@@ -128,6 +141,7 @@
     private UserSettings(Builder builder) {
         this.mute = builder.mute;
         this.presence = builder.presence;
+        this.uploadSizeLimit = builder.uploadSizeLimit;
         this.privacySettings = builder.privacySettings.toArray(new PrivacySetting[0]);
     }
 
